There is no way to get all analytics keys for one feature area, such as every "Courses" or "Events" entry. Dashboards or filters must hand-copy each group and drift when entries are added. A lookup by area word is wanted that follows the file's exact-text, case-sensitive rules.

Today the class is a flat list of public static final String constants grouped by a leading area word. The comments already describe prefix matching: a match on "Courses " covers that group, and "CoreEvents" is a separate word from "Events". But the class offers nothing that does this matching. Any caller wanting a group's keys must keep its own list, and that list silently misses new constants. The class itself is the one place that knows every key.

I plan a static method, keysForArea(String area). It walks the class's own declared fields, keeps the public static String ones, reads each value, and returns those whose text starts with the area word followed by a single space. Matching from the start of the text is what keeps "Events" from catching "CoreEvents Did Search", as the comment on that constant describes. I prefer reflection over a hand-maintained array of group members. A second list would be exactly the kind of copy that drifts. Reflection reads the constants as declared, so a new constant joins its group automatically. The only new dependencies are java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, all standard library. The imports go right after the package line.

Matching is deliberately case-sensitive and exact, because the file insists that case and spelling are part of each value. With the new method, keysForArea("expose") returns "expose show desktop" along with any other key beginning "expose ". keysForArea("Expose") returns an empty list, since no key starts with a capital there. A null area becomes the prefix "null " and matches nothing. The IllegalAccessException branch cannot really fire for public fields, but the checked exception has to be handled, so it is caught and that field is skipped. Field order from getDeclaredFields is not guaranteed, so I do not promise any ordering. No existing constant or its text changes, so current callers are unaffected.

A test should pin down three things. "Events" must exclude "CoreEvents Did Search". "Courses" must include the lower-case-tailed "Courses chose category". A wrong-case area must yield no keys.

@@ -1,4 +1,9 @@
 package com.melnofen.shared.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These strings are matched by their exact text, so case, spacing and spelling are all part of
@@ -207,4 +212,29 @@
    public static final String LOGGED_OUT_OF_SCHOOL = "logged out of school";
    public static final String CHANGE_STATUS = "change status";
    public static final String EXPOSE_SHOW_DESKTOP = "expose show desktop";
+
+   /**
+    * Returns every key whose text starts with the given area word followed by a space. Matching is
+    * exact and case-sensitive, so "Events" does not include "CoreEvents Did Search". Order is not
+    * guaranteed.
+    */
+   public static List<String> keysForArea(String area) {
+      List<String> keys = new ArrayList<String>();
+      String prefix = area + " ";
+      for (Field field : AnalyticsKeys.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+            continue;
+         }
+         try {
+            String value = (String) field.get(null);
+            if (value != null && value.startsWith(prefix)) {
+               keys.add(value);
+            }
+         } catch (IllegalAccessException e) {
+            // public constants are readable; skip any field that is not
+         }
+      }
+      return keys;
+   }
 }
